Key, touch and message forwarding runs for every frame of play, yet the tests only drive a handful of events through it: three key events, one touch, one hover and a few messages. A change made to speed up the input forwarding or the message routing could start injecting an event twice, reorder messages, or let an in-range message run on past its first matching module, and nothing would catch it. The tests should push realistic bursts of input and of sent and posted messages, and pin down exactly-once delivery, order and first-match routing.

The tests I have cover the right entry points but at a scale that says little about the paths that run most. The input test clears the player's call list, dispatches two single-key events, one multi-character key event, one touch and one mouse hover, then checks the first three calls are "injectEvent KeyEvent" and the next two are "injectEvent MotionEvent". The routing test registers three modules and sends three messages, only one of them inside a registered range, plus two posts. That is enough to show the wiring exists, but not enough to guard the per-frame behaviour of these paths.

Key and touch forwarding and m_dispatcher are where any optimisation work will land. Someone reworking them might cache a lookup, batch events or change how a range is matched, and the failures that matter are repeated ones: an event injected twice under load, a message missed in the middle of a range, or posted messages coming out in the wrong order. With one event of each kind, a doubled injection or an off-by-one across a range can slip through.

So I want three new cases, all about volume on those paths, and nothing in the existing cases loosened. A shared BURST constant of 100 keeps the sizes tied together. It also fits the 6000 to 6100 range exactly, so one loop can walk every value the range accepts.

The first new case sends BURST key-down/key-up pairs and then a touch stream of one ACTION_DOWN followed by BURST minus one ACTION_MOVE events, which is what a drag looks like. I count with Collections.frequency, expecting 2 * BURST "injectEvent KeyEvent" and BURST "injectEvent MotionEvent". I also check that the first 2 * BURST calls are all key injections. The present input test already shows three consecutive key events yield three consecutive key injections at the start of the list with nothing between them, so holding the same for two hundred is a fair tightening. For the touch part I only count. The existing test slices the list rather than comparing it whole, and the touch goes through the activity's normal dispatch, so I don't want to assume the tail of the list has nothing else in it.

I could instead replace the existing subList slices with a whole-list comparison. That is stricter, but the header says the tests slice deliberately so that only the events they cause are compared, and I don't know what else the activity may record around input. A count of exactly one injection per event is the property a hot-path change could break, and it needs no such guess.

The second case covers synchronous routing under load. It registers the same three modules as the existing routing test: low on 5000 to 5100 with false, then first and second, both true-flagged, on 6000 to 6100. It then sends every what from 6000 to 6099 with arg1 set to the offset. The existing test already establishes that a range includes its lower end and excludes its upper end, that a true-flagged module in range stops the message, and that low did not get 6050. So the expected outcome is that first receives exactly the hundred messages in sending order, and second and low receive nothing. Sending 6000 with arg1 0 should give "6000:0:0:null" as the first entry, and 6099 with arg1 99 gives "6099:99:0:null" as the last. I build the expected list in the same loop that sends. I keep the idle() call the existing test uses before asserting, so the case doesn't depend on whether sendMessage delivers inline or through the looper.

The third case covers posted messages. It registers low alone and posts what 5000 + i with arg1 i and a delay of 10 * (BURST - i), so the first post waits 1000 ms and the last waits 10 ms. After a plain idle() nothing should have arrived, since every post has a delay of at least 10 ms. After idleFor of 10 * BURST milliseconds, which is 1000, every post is due. They should then have run in delay order, the reverse of posting order. So low.received should start with "5099:99:0:null" and end with "5000:0:0:null". This extends what the existing test shows with two posts, where the 100 ms one ran before the 500 ms one, to a long queue. A change that drains posts in insertion order, or that drops some of them, would fail here.

I pass the delay as an int expression. The existing calls pass plain int literals such as 500 and 100, so an int argument compiles whether the parameter is int or long. The whats stay inside 5000 to 5099, within low's range, and low was shown to receive in-range messages such as 5001 under the false flag.

I add imports for ArrayList and List, which the two message cases need for their expected lists. Duration, Looper and Collections are already imported. The constant sits beside the existing fields.

The header comment describes how tests clear or slice the recorded lists. That stays true, but it should also explain why the burst cases exist, so a later reader knows their job is to hold exactly-once, ordered delivery steady while the per-frame paths are reworked. I add a sentence saying that.

Edge cases I'm aware of: BURST must not exceed 100, or the 6000-based loop would leave its range and the 5000-based posts would reach 5100, which the range excludes. The constant's comment should say so. Timestamps on the move events increase with i so the stream is plausible. Nothing here touches lifecycle, so no lifecycle messages such as the 12 and 13 seen in the lifecycle test can mix into the module lists.

@@ -3,7 +3,9 @@
  * UnityPlayer, and how m_dispatcher routes numbered messages to registered modules. A stored token
  * keeps the launch from logging in. The player's getCalls list and each RecordingModule's received
  * list record what reached them, and tests clear or slice these lists so that only the events they
- * cause are compared.
+ * cause are compared. Burst cases push many key, touch and message events through these per-frame
+ * paths, so that work to speed them up keeps each event delivered exactly once, in order and only
+ * to the first matching module.
  */
 package com.game.twirltower;
 
@@ -35,8 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -44,6 +48,9 @@
     private ActivityController<GameActivity> controller;
     private GameActivity game;
     private UnityPlayer player;
+
+    // Events per burst; 100 fills the 6000 to 6100 range and keeps 5000-based posts below 5100.
+    private static final int BURST = 100;
 
     @Before
     public void launch() {
@@ -113,6 +120,26 @@
     }
 
     @Test
+    public void burstsOfInputInjectEachEventOnce() {
+        player.getCalls().clear();
+        for (int i = 0; i < BURST; i++) {
+            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        }
+        // A touch stream of one down followed by moves, as a drag produces.
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int i = 1; i < BURST; i++) {
+            game.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, i, i, 0));
+        }
+        // Each event is injected exactly once, however many arrive in a row.
+        assertEquals(2 * BURST, Collections.frequency(player.getCalls(), "injectEvent KeyEvent"));
+        assertEquals(BURST, Collections.frequency(player.getCalls(), "injectEvent MotionEvent"));
+        // The key events are injected back to back, ahead of the touch stream.
+        assertEquals(Collections.nCopies(2 * BURST, "injectEvent KeyEvent"),
+                player.getCalls().subList(0, 2 * BURST));
+    }
+
+    @Test
     public void makebrateVibratesForTheGivenTime() {
         game.makebrate(250);
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
@@ -157,6 +184,27 @@
     }
 
     @Test
+    public void burstsOfMessagesStopAtTheFirstMatchingModule() {
+        RecordingModule low = new RecordingModule(false);
+        RecordingModule first = new RecordingModule(true);
+        RecordingModule second = new RecordingModule(true);
+        game.m_dispatcher.register(low, 5000, 5100);
+        game.m_dispatcher.register(first, 6000, 6100);
+        game.m_dispatcher.register(second, 6000, 6100);
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            game.sendMessage(6000 + i, i, 0);
+            expected.add((6000 + i) + ":" + i + ":0:null");
+        }
+        idle();
+        // Every message in the range goes to first alone, once each and in the order sent.
+        assertEquals(expected, first.received);
+        assertTrue(second.received.isEmpty());
+        assertTrue(low.received.isEmpty());
+    }
+
+    @Test
     public void sendUnityMessageDeliversJsonToTheObjectsMethod() {
         game.sendUnityMessage("MessageReveiver", "HandleMessage", 7, 1, 2, "hello");
         // The arguments become JSON with the keys what, arg1, arg2 and extra, recorded as
@@ -164,4 +212,24 @@
         assertEquals("MessageReveiver.HandleMessage {\"what\":7,\"arg1\":1,\"arg2\":2,\"extra\":\"hello\"}",
                 UnityPlayer.SENT_MESSAGES.get(UnityPlayer.SENT_MESSAGES.size() - 1));
     }
+
+    @Test
+    public void postedBurstsRunInDelayOrder() {
+        RecordingModule low = new RecordingModule(false);
+        game.m_dispatcher.register(low, 5000, 5100);
+
+        // Posted with falling delays from 1000 ms down to 10 ms, so the last post runs first.
+        for (int i = 0; i < BURST; i++) {
+            game.postMessage(5000 + i, i, 0, 10 * (BURST - i));
+        }
+        idle();
+        assertTrue(low.received.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10 * BURST));
+        List<String> expected = new ArrayList<>();
+        for (int i = BURST - 1; i >= 0; i--) {
+            expected.add((5000 + i) + ":" + i + ":0:null");
+        }
+        assertEquals(expected, low.received);
+    }
 }
